Tapping a birthday field again to correct it opens the date picker 18 years before today, so the user has to scroll all the way back. The picker should reopen on the birthday already chosen for the current user type, so fixing a small mistake stays quick.

selectDate builds its DatePickerDialog from now alone: the year is now.get(Calendar.YEAR) - 18, and the month and day are today's. The callback formats the chosen year, month and day into date and passes that text on, but nothing keeps the numbers for the next time the dialog opens. Every opening therefore starts from the same default, however often a birthday has been picked. That hurts most in the teen and parent forms, where the birthday is a teen's and probably lies well after the default date.

I keep the last picked date in the activity, in a map keyed by selectedUserType. The callback already branches on selectedUserType, so a single shared date would let the adult's birthday turn up as the starting point for a teen. I could instead parse the formatted date back out of the input, but that ties the dialog to the display format and needs a fallback for text that does not parse. The year, month and day are already at hand in the callback, so storing them is simpler.

Suppose today is 15 June 2025, and a user in the teen form picks 3 March 2012 and then opens the dialog again. At present it opens on 15 June 2007, whereas with the change it opens on 3 March 2012. If the same user switches to the parent form, where nothing has been picked yet, the dialog still opens on 15 June 2007. On 29 February 2024 the default year is 2006, which has no such day. I set only the year on a lenient Calendar, which gives 1 March 2006, probably the same day the picker settles on today.

The upper limit still comes from now, so a remembered birthday does not change which dates are allowed. The map belongs to the activity instance, so after the activity is recreated the dialog starts from the default again, which is no worse than today. The layout binding calls selectDate with isRequestAppointmentAdvanceFlow, and that signature stays as it is. A test should pin down the first opening, a reopening after a pick, and that a pick for one user type does not affect another.

@@ -90,6 +90,11 @@
      */
     private var selectedUserType = 0
     /**
+     * Birthday last picked for each user type, keyed like selectedUserType, so that selectDate can
+     * reopen the dialog on it. It is not kept when the activity is recreated.
+     */
+    private val pickedBirthdays = mutableMapOf<Int, Calendar>()
+    /**
      * Mirrors the observed validity LiveData and is false until its first emission, so a submit
      * before then shows the error dialog instead of sending.
      */
@@ -283,10 +288,14 @@
 
     /** The birthday of the person the form is about (the teen in the teen and parent forms). */
     fun selectDate(isRequestAppointmentAdvanceFlow: Boolean?) {
-        // A single Calendar supplies both the dialog's initial date and its upper limit.
+        // Today is the dialog's upper limit and the base of its default initial date.
         val now = Calendar.getInstance()
-        // The dialog opens 18 years before today, on the same month and day.
+        // The dialog opens on the birthday last picked for this user type or, before any pick,
+        // 18 years before today, on the same month and day.
+        val initial = pickedBirthdays[selectedUserType]
+            ?: Calendar.getInstance().apply { set(Calendar.YEAR, now.get(Calendar.YEAR) - 18) }
         DatePickerDialog(this, { _, year, month, day ->
+            pickedBirthdays[selectedUserType] = Calendar.getInstance().apply { set(year, month, day) }
             val date = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)
             with(binding.contactInformation) {
                 when (selectedUserType) {
@@ -300,7 +309,7 @@
             // BirthdayInputListener, while the teen birthday goes straight to TeenBirthdayField.
             if (selectedUserType == 0) BirthdayInputListener(this).invoke(date)
             else getInTouchViewModel.inputEntered(GetInTouchField.TeenBirthdayField, date)
-        }, now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
             // No birthday later than today can be picked.
             datePicker.maxDate = now.timeInMillis
         }.show()
